When a captcha check fails or the SDK sends an unexpected event, the log only says "Verify Failed." or "Unknown", with no event or detail. When the dialog opens empty, nothing says why. Both cases should log enough to diagnose them.

The captcha dialog has two silent failure paths. In findView, if either the inflated view or mContext is null, it returns straight away. captchaView then stays null, loadCaptcha does nothing, and the user sees an empty layout. No log line marks this. In the handleEvent switch, the DXCAPTCHA_FAIL branch logs a fixed "handleEvent Verify Failed." and the default branch logs "handleEvent  Unknown". Neither includes the dxCaptchaEvent value or the map that came with it. The success branch is the only one that reads anything from the map. When a check fails, nothing shows whether the SDK sent a reason, and when an unexpected event arrives, nothing shows which one it was.

I'll keep the changes inside those two places rather than adding a separate logging helper. Logger.log(String) is already used here, and string concatenation is enough. In findView I'll log which of the two inputs was null just before the early return, so the empty-dialog case shows up in the log. In the switch I'll append the event and the map to both messages and keep their current prefixes, so anyone already searching for "Verify Failed." still finds it. The comment above findView's guard gets a short note that the skip is now logged.

Edge cases: map might be null in a failure callback. Concatenating a null reference just prints "null", so the new lines cannot throw. Control flow does not change. The failure branch still only logs, the dialog stays open, the listener is not called, and the early return still happens. The success path and the CaptchaController's use of getCaptchaView() and the constructor are untouched. A test could drive handleEvent with DXCAPTCHA_FAIL and a small map, then check that the logged line contains the event name and the map entries.

Example: a failure event with a map holding msg=x currently logs "handleEvent Verify Failed.". With the new lines it logs "handleEvent Verify Failed. event: DXCAPTCHA_FAIL, data: {msg=x}". This assumes the enum prints its constant name and the map uses the usual formatting, which is probably the case. Calling findView with a null mContext currently logs nothing. With the new lines it logs "findView skipped, captcha view not created. view: ok, context: null".

@@ -51,8 +51,12 @@
     @Override
     protected void findView(View view) {
         // Without a view or a context nothing is built. captchaView then stays null, so
-        // loadCaptcha does nothing and the dialog shows an empty layout.
+        // loadCaptcha does nothing and the dialog shows an empty layout. The skip is logged with
+        // which input was missing, so an empty dialog can be traced.
         if (view == null || mContext == null) {
+            Logger.log("findView skipped, captcha view not created. view: "
+                    + (view == null ? "null" : "ok")
+                    + ", context: " + (mContext == null ? "null" : "ok"));
             return;
         }
 
@@ -127,13 +131,15 @@
                             }
                             break;
                         }
-                        // A failure is only logged. The dialog stays open, and the listener is not
-                        // called.
+                        // A failure is only logged, together with the event and its data. The
+                        // dialog stays open, and the listener is not called.
                         case DXCAPTCHA_FAIL:
-                            Logger.log("handleEvent Verify Failed.");
+                            Logger.log("handleEvent Verify Failed. event: " + dxCaptchaEvent
+                                    + ", data: " + map);
                             break;
                         default:
-                            Logger.log("handleEvent  Unknown");
+                            Logger.log("handleEvent  Unknown event: " + dxCaptchaEvent
+                                    + ", data: " + map);
                             break;
                     }
                 }
